The feedback screen repeats the same small steps in several places. Every message is shown by building a short toast inline, three times over. Both result callbacks repeat the check for which request type they handle. The minimum length of five characters is a bare number inside `commit`, next to a comment that restates it.

Please tidy this so each of these exists once and the methods read simply. Behaviour must stay exactly the same: the same texts, the same five-character limit, the same result types handled, and a successful submission still closes the screen.

This screen does three things. It validates the text in `commit`, sends it through the shared `PersonManager`, and reacts to the two `OnDataListener` callbacks. Two of these do their user-facing work the same way, with a `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call written out in full. There are three copies: one in `commit` for the too-short case, one in `onSuccessUpdate`, and one in `onFailed`. Two of them also wrap a string resource in `getString` before passing it on. None of this is wrong, but the duration and the context argument are restated each time. A future change to how messages appear on this screen would have to find every copy.

The callbacks repeat a second pattern. Both open with `if (type == PersonManager.PERSON_TYPE_FEEDBACK)`, and the reason for that guard appears only as a comment inside `onSuccessUpdate`: the listener sees results for every request type, and only feedback matters here. The reason applies equally to `onFailed`, yet it is written next to only one of them.

The third awkwardness is the literal `5` in `comment.length() < 5`. The comment above it says "under five characters" and gives examples. So the limit lives in two places, the code and the prose, and they can drift apart.

I want one private helper that shows a short toast from a `String`, and an overload that takes a string resource id and resolves it. With that, `commit` and `onSuccessUpdate` pass `R.string.less_five` and `R.string.feedback_success` directly, and `onFailed` passes the manager's `msg`. I also want one private predicate, `isFeedbackResult`, that holds the type comparison. The explanatory comment moves onto it, where it now covers both callbacks. Finally, a `MIN_FEEDBACK_LENGTH` constant with the value 5 names the limit, and the comment in `commit` refers to it instead of restating the number.

I considered a single method that handles both callbacks, for example one that takes a success flag and a message. The two callbacks differ in more than the text, though: only the success path calls `finish()`. Folding them together would need a branch on that flag, which is no simpler than two short methods sharing a predicate. I also thought about putting the length check behind a validation method. It is used once and is a single comparison, so a named constant is enough. In `commit` I switch to an early `return` after the refusal toast. The happy path, `manager.feedback(comment)`, then sits unindented at the end of the method. That is slightly clearer and behaves identically.

The constant must stay exactly 5. The resource is called `less_five`, and its text very probably names the number. Changing the value here without changing the string would make the message lie. The comparison also stays strict less-than on `String.length()`, so spaces still count toward the length, as the existing comment says.

Walking through examples: today "good" has length 4, `4 < 5` is true, and the `less_five` toast appears with nothing sent. With the new lines, `4 < MIN_FEEDBACK_LENGTH` is the same comparison, `showToast(R.string.less_five)` resolves to the same text at the same short duration, and the method returns before reaching the manager. For "great", length 5 fails the check in both versions, and `manager.feedback("great")` is called. For callbacks, a success for some other person request type reaches `onSuccessUpdate`. Today the `if` skips the body. With the new lines `isFeedbackResult` returns false, so nothing is shown and the screen does not finish. A failure with type `PERSON_TYPE_FEEDBACK` shows `msg` unchanged, as before.

Nothing visible to other classes changes. `commit(View)` keeps its public signature, which the layout probably wires as an `onClick` handler. The callback signatures, `getSelectTag`, and the register and unregister pairing in `onCreate` and `onDestroy` are untouched. The new members are all private. Other parts of the program start this activity from the person screen, and a test checks that the feedback entry opens this class by name. Neither depends on anything inside these methods, so both keep working. The file's header comment still holds: text is checked before any request is sent, success closes the screen, and failure shows the manager's message.

A test should pin down the boundary: four characters is refused and the manager is not called, five characters is sent. A test should also check that a feedback-typed success finishes the activity while a success of another type leaves it open. Those cases cover the predicate, the constant and the early return together. Separately, it is worth checking the failure path with a non-feedback type to confirm nothing is shown, since that branch is now reached through the shared helper.

@@ -26,6 +26,11 @@
 
     private PersonManager manager;
 
+    /**
+     * Fewest characters a comment may have before it is sent; spaces count toward the length.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +50,27 @@
      */
     public void commit(View v) {
         String comment = et_feedback.getText().toString();
-        // Text under five characters is refused with a toast and nothing is sent. For example
-        // "good" (4) is rejected while "great" (5) goes to the manager. Spaces count toward the
-        // length.
-        if (comment.length() < 5) {
-            Toast.makeText(this, getString(R.string.less_five), Toast.LENGTH_SHORT).show();
-        } else {
-            manager.feedback(comment);
+        // Text shorter than MIN_FEEDBACK_LENGTH is refused with a toast and nothing is sent. For
+        // example "good" (4) is rejected while "great" (5) goes to the manager.
+        if (comment.length() < MIN_FEEDBACK_LENGTH) {
+            showToast(R.string.less_five);
+            return;
         }
+        manager.feedback(comment);
     }
 
     @Override
     public void onSuccessUpdate(int type, Object obj) {
-        // The listener receives results for every request type; only the feedback type is handled
-        // on this screen.
-        if (type == PersonManager.PERSON_TYPE_FEEDBACK) {
-            Toast.makeText(this, getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
+        if (isFeedbackResult(type)) {
+            showToast(R.string.feedback_success);
             finish();
         }
     }
 
     @Override
     public void onFailed(int type, String msg) {
-        if (type == PersonManager.PERSON_TYPE_FEEDBACK) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (isFeedbackResult(type)) {
+            showToast(msg);
         }
     }
 
@@ -84,4 +86,20 @@
         // the manager's listener.
         manager.unRegisteListener(this);
     }
+
+    /**
+     * The listener receives results for every request type; only the feedback type is handled
+     * on this screen.
+     */
+    private boolean isFeedbackResult(int type) {
+        return type == PersonManager.PERSON_TYPE_FEEDBACK;
+    }
+
+    private void showToast(int resId) {
+        showToast(getString(resId));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
